Writing an AppProfile opens the structure in the output before any field has been read, and name, type, filters and enabled are only read partway through the write. If a field cannot be read, a format that writes as it goes is left with a cut-off profile. If the profile is changed while it is being written, the result can mix old and new values.

A failure to read the profile should surface before any of it reaches the output, and changes to its fields or filter list during the write should not show up. The written form must stay the same.

The trouble is the order of work in serialize. It calls encoder.beginStructure first, then reads value.id and value.pin into locals, writes the id, and only after that asks the profile for its name. The type, the filters and the enabled flag are each read inside the very call that writes them. Reading and writing are interleaved from the first line to the last.

That matters because beginStructure is not a neutral step. A format that streams its output may emit its opening token there, and each encode call may push more out. None of that can be taken back. So anything that can go wrong on the profile's side should go wrong earlier, while the output is still untouched by this profile.

Can a read go wrong? The file header says decoding fills a new AppProfile through its setters, so a profile can exist before its fields are set. The fields handed to the encoder here are used as non-null values, so an unset one probably throws when it is read; how exactly it does so still has to be checked in AppProfile. The order in serialize is wrong whatever the exception is.

Take a profile whose id is "a1", whose pin is null and whose name was never set, written to a streaming JSON output. Today the structure is opened, the id is read and written, and then value.name throws. The output holds an opening brace and the id entry, with no closing brace. With the reads moved ahead of beginStructure, the same profile throws the same exception, but this serializer has written nothing for it.

The second symptom comes from the same interleaving. Suppose a profile has the name "work", the filters f1 and f2, and enabled set to true, and another thread replaces the filters with f3 alone and sets enabled to false just after the name is written. Today the output has the name "work" with f3 and false, a combination that may never have been meant to be saved. Reading everything first gives "work", f1 and f2, and true, because the later assignments land on an object that is no longer consulted.

I do not want to oversell this. Six reads in a row are not atomic, and a writer that sneaks in between two of them can still produce a mixture. Closing that gap needs a lock shared with whoever changes the profile, and this serializer has no such lock to take. What I can do is shrink the window from the whole duration of the write, which may include slow output, to a handful of property reads.

The filters need more than a reference. If I only hold on to the list, an in-place add or remove during the write still reaches the encoder as it walks the elements, and may even fail the iteration halfway. So I copy it with toList(). The copy is shallow: if an AppProfileFilter can itself be changed, such a change can still show, and I accept that, because a deep copy would need knowledge of that class which does not belong here. The task only speaks of the profile's fields and its filter list.

The copy can in principle fail as well, if the list is being changed at that very moment. That is acceptable, since it happens before the structure is opened and so falls into the clean kind of failure. The cost is one small list per write, which is negligible next to encoding the elements themselves.

There is one more thing evaluated in mid-write today: the entries fieldSerializers[3].value and fieldSerializers[4].value, which look like lazily created serializers. If creating one fails, that also happens after the id and name have gone out. I resolve both before beginStructure and keep them in locals, so that what remains afterwards is only work for the encoder. The casts are the same ones used now.

For the values I could simply add four more locals beside localId and localPin. It would work, but nothing would mark the set as a unit, and it would be easy for the next field to be read straight from value in its encode call again, which is how the present code mixes both habits. A small private nested class, ElementValues, whose constructor reads all six fields, gives the rule one home. The write then takes everything from that object, and a stray use of value after beginStructure stands out in review.

Another route is to catch an exception around the encode calls and end the structure anyway. I reject it: it would produce a well-formed but incomplete profile, which is worse than a truncated one because a reader may not notice, and it would do nothing for the mixed values. Leaving callers to copy the profile beforehand is no better. AppProfile names this class as its serializer, and the Java companion hands out the shared instance, so there is no single calling place where such a copy could go.

The encoded form must not move. The indices, the order from 0 to 5 and the encode methods stay as they are. The pin condition keeps both halves: with a null pin it is written only if shouldEncodeElementDefault answers true for index 2, and with a non-null pin it is always written. A copied list has the same elements in the same order, so the filters encode identically. The ElementValues object is created per call and never stored, so sharing one serializer instance between callers is as safe as before.

What a caller may notice is limited to the two cases above. A failing read throws the same exception from the same method, only earlier. A profile changed during its own write now yields the values it had at the start. If the profile sits inside a larger document, whatever the outer serializer has already emitted is still there; this method can only answer for its own part. The header comment describes how encoding proceeds, so it has to tell the new order too.

Tests should pin down three things. An encoder that records its calls, given a profile whose name is unset, should see no beginStructure at all. An encoder that alters the profile's enabled flag and empties its filter list when index 1 is written should still receive the original flag and filters; the list must be a mutable one, so that the copy itself is exercised. And an ordinary profile, once with a null pin and once with a pin, should encode to the same text as today, with defaults requested and without.

@@ -4,8 +4,11 @@
  * fixes each element's index and whether it is optional. childSerializers, deserialize and
  * serialize all address elements by those same indices, so the four must change together. Decoding
  * records each element it sees in a bit mask and throws if any element except pin is absent, then
- * fills a new AppProfile through its setters. Encoding writes every element but pin, which it
- * skips when null unless the format asks for default values.
+ * fills a new AppProfile through its setters. Encoding first reads all six fields of the profile
+ * into an ElementValues and only then opens the structure, so a profile that cannot be read fails
+ * before any of it is written, and a field changed during the write does not reach the output. It
+ * writes every element but pin, which it skips when null unless the format asks for default
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
@@ -177,34 +180,66 @@
         }
     }
 
+    /**
+     * Works in two steps: everything needed from the profile and from AppProfile.fieldSerializers
+     * is fetched first, and the structure is opened afterwards. A streaming format may emit its
+     * opening token in beginStructure and cannot take it back, so a field that fails to read has
+     * to fail before that call.
+     */
     public override fun serialize(encoder: Encoder, value: AppProfile) {
         val serialDescriptor = this.descriptor
-        val output = encoder.beginStructure(serialDescriptor)
         // cache field serializers
         val fieldSerializers = AppProfile.fieldSerializers
-
-        val localId = value.id
-
-        val localPin = value.pin
+        val typeSerializer = fieldSerializers[3].value as SerializationStrategy<AppProfileFilterType>
+        val filtersSerializer = fieldSerializers[4].value as SerializationStrategy<List<AppProfileFilter>>
+
+        // The last use of value. Everything below reads from elements, so that the output does not
+        // depend on what happens to the profile during the write.
+        val elements = ElementValues(value)
+
+        val output = encoder.beginStructure(serialDescriptor)
 
         // _id and name have no default and are written on every call, ahead of the optional pin.
-        output.encodeStringElement(serialDescriptor, 0, localId)
-
-        output.encodeStringElement(serialDescriptor, 1, value.name)
+        output.encodeStringElement(serialDescriptor, 0, elements.id)
+
+        output.encodeStringElement(serialDescriptor, 1, elements.name)
 
         // Pin is written when non-null, or when the format requests defaults. Otherwise a null pin
         // is left out entirely, and it decodes back to null through the bit-4 branch above.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || localPin != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), localPin)
-        }
-
-        output.encodeSerializableElement(serialDescriptor, 3, fieldSerializers[3].value as SerializationStrategy<AppProfileFilterType>, value.type)
-
-        output.encodeSerializableElement(serialDescriptor, 4, fieldSerializers[4].value as SerializationStrategy<List<AppProfileFilter>>, value.filters)
-
-        output.encodeBooleanElement(serialDescriptor, 5, value.enabled)
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || elements.pin != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), elements.pin)
+        }
+
+        output.encodeSerializableElement(serialDescriptor, 3, typeSerializer, elements.type)
+
+        output.encodeSerializableElement(serialDescriptor, 4, filtersSerializer, elements.filters)
+
+        output.encodeBooleanElement(serialDescriptor, 5, elements.enabled)
 
         output.endStructure(serialDescriptor)
+    }
+
+    /**
+     * The values of elements 0 to 5 of one profile, in index order, all read while the object is
+     * being constructed. serialize creates one per call and writes from it alone, so an element
+     * added to the descriptor needs a property here as well.
+     *
+     * The reads are not atomic: a profile changed between two of them can still give a mixture.
+     */
+    private class ElementValues(profile: AppProfile) {
+        val id: String = profile.id
+
+        val name: String = profile.name
+
+        val pin: String? = profile.pin
+
+        val type: AppProfileFilterType = profile.type
+
+        // Copied, because holding the profile's own list would let elements added or removed
+        // during the write through to the encoder. The filters themselves are not copied.
+        val filters: List<AppProfileFilter> = profile.filters.toList()
+
+        val enabled: Boolean = profile.enabled
     }
 
     /**
